Searching the device for local music returns rows that never show which track is currently playing, even when that track's file is in the results. Let a caller tell the search which stored track is playing, so its row comes back selected. Existing calls should behave as before.

searchLocalMusic takes only a Context, reads the stored rows with musicDao.getAll() and hands them to scanLocalMusic. Each scanned file that passes the duration and EAC3 checks becomes a MusicListContent built from a Music and a stateFlag, and nothing touches its selection after that. Neither function receives any information about playback, so a screen showing scan results cannot highlight the playing track. The stored list has a notion of selection by id, and the scan should offer the same.

The caller most likely knows the playing track by its stored id, so I add an optional currentPlayId to both functions. A scanned Music has no stored id of its own, so comparing its id with currentPlayId would not work. The path is the link: a scanned row is selected when localMusicList holds an entry with that id and the same path. Marking the rows inside scanLocalMusic keeps this next to the place where path and localMusicList are both at hand, and avoids a second pass over the finished list in searchLocalMusic.

Suppose the stored list holds id 7 with path /music/a.mp3, and the scan finds that file and /music/b.mp3. Today both rows keep whatever selection MusicListContent starts with, which is probably false. With currentPlayId 7, the row for a.mp3 has isSelected set to true and the row for b.mp3 is left alone. Using any rather than taking the first path match also covers two stored entries that share a path, where the second one is playing.

The parameter comes last and defaults to -1, so searchLocalMusic(context) still compiles and selects nothing unless a stored row has id -1. A playing id that is not in the stored list also selects nothing. A test should pin down the matching path, a different path, an unknown id and the default. Screens that show scan results still have to pass the id before users see a highlight.

@@ -111,9 +111,9 @@
     /**
      * The continuation is resumed synchronously at the end of the block, so this simply returns
      * the built list after the query finishes on the IO dispatcher; a null cursor yields an empty
-     * list.
-     */
-    suspend fun scanLocalMusic(context: Context, localMusicList: List<Music>): List<MusicListContent> = withContext(Dispatchers.IO) {
+     * list. The file of the stored row whose id equals currentPlayId is marked selected.
+     */
+    suspend fun scanLocalMusic(context: Context, localMusicList: List<Music>, currentPlayId: Long = -1): List<MusicListContent> = withContext(Dispatchers.IO) {
         suspendCancellableCoroutine { continuation ->
             val musicList = mutableListOf<MusicListContent>()
             val projection: Array<String> = arrayOf(MediaStore.Audio.Media._ID,
@@ -170,7 +170,12 @@
                                     path,
                                     ""),
                                 stateFlag
-                            )
+                            ).apply {
+                                // A scanned row has no stored id, so the playing one is found by path
+                                if (localMusicList.any { it.id == currentPlayId && it.path == path }) {
+                                    isSelected = true
+                                }
+                            }
                         )
                     }
                 }
@@ -206,11 +211,13 @@
 
     /**
      * The stored list is read first so the scan can mark each found file as already added or not.
-     */
-    fun searchLocalMusic(context: Context) {
+     * currentPlayId is the id of the stored row being played; the default -1 selects none unless
+     * a stored row has id -1.
+     */
+    fun searchLocalMusic(context: Context, currentPlayId: Long = -1) {
         request(block = {
             val localMusicList = musicDao.getAll()
-            val list = scanLocalMusic(context, localMusicList)
+            val list = scanLocalMusic(context, localMusicList, currentPlayId)
             allMusicListEvent.value = Result.success(list)
         }, { code, msg ->
             allMusicListEvent.value = Result.failure(IllegalStateException(msg))
